When the server's merchant list cannot be read all the way through, the bank-card change screen is left in a bad state. The rows on display may already be wiped or half extended without the list view being told, and the next load-more skips the page that failed. An unreadable page should leave the displayed list as it was, and load-more should ask for that page again.

When rtState is 0, the listener parses listData into a JSONArray. On page 1 it then clears merchantList straight away and switches between the empty view and the list before any row has been read. Each merchantItem goes directly into merchantList at the end of its pass through the loop, and notifyDataSetChanged comes only after the loop. A JSONException raised partway jumps to the catch, which only prints the stack trace. By then the adapter's data has changed without notification, which a ListView answers with an IllegalStateException at its next layout. The catch also leaves pageNumber alone, although the load-more path probably advances it before sending, as the rollback for an empty later page suggests.

Take page 1 with ten merchants on display and a listData of one good object followed by a bare null, which I expect to make the row read throw. Today the ten are cleared, one is added, the exception hits, and the view still believes it has ten rows. With the new lines the good row sits in a local list that is simply dropped, and the ten stay. Now take page 3 with listData missing: optString gives an empty string, new JSONArray throws, and pageNumber stays at 3, so the next load-more asks for page 4 and page 3 is never shown. With the rollback pageNumber returns to 2 and page 3 is requested again.

I read the whole page into pageItems first, and only then clear, switch the views and add everything to merchantList, directly ahead of the existing notification. Calling notifyDataSetChanged from the catch would be shorter and would avoid the inconsistent adapter, but page 1 would still lose its rows and a later page would leave a fragment behind. Retrying that page would then show those rows twice. Skipping bad rows one by one would hide missing merchants from the agent, so I treat the page as a unit.

The catch gets the same guarded step back that the empty-page case uses, so page 1 never drops to 0. It cannot undo the same page twice, because everything after the loop works on data already parsed and raises no JSONException. Good responses behave as before: an empty page 1 still clears the list and shows the empty view, and an empty later page still keeps the rows. If page 1 is unreadable, whichever view was showing stays. I add no message for that case, and I leave the autoLogin branch alone, since what it does with the pending page still has to be checked.

BankCardChangeTest already builds the screen through listing.setup().get(), so that is the natural home for coverage. One case should feed a page 1 with a bad second entry over a filled list and expect the old rows and count. Another should fail a later page in the same way, then check that no partial rows appear and that the following load-more repeats the same page number. An ordinary later page that appends its rows in order is worth pinning down too, because the rows now pass through pageItems.

@@ -241,18 +241,9 @@
                 } else if (rtstate == 0) {
                     rs = jsonArray.optString("listData");
                     JSONArray list = new JSONArray(rs);
-                    // Only page 1 clears the list and switches between the empty view and the
-                    // list. An empty later page keeps what is already shown.
-                    if (pageNumber == 1) {
-                        merchantList.clear();
-                        if (list.length() == 0) {
-                            linearEmpty.setVisibility(View.VISIBLE);
-                            swipeContainer.setVisibility(View.GONE);
-                        } else {
-                            linearEmpty.setVisibility(View.GONE);
-                            swipeContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The page is read into its own list first, so a row that cannot be read
+                    // throws before merchantList or the views are touched.
+                    List<MyMerchant> pageItems = new ArrayList<>();
                     // optString returns an empty string for any missing key, so the getters used
                     // in the adapter and click handler see "" rather than null for absent fields.
                     for (int i = 0; i < list.length(); i++) {
@@ -285,8 +276,21 @@
                         merchantItem.setOldAccountName(jsonObject.optString("oldAccountName"));//原户名
                         merchantItem.setAccountName(jsonObject.optString("accountName"));        //户名
                         merchantItem.setAccountNature(jsonObject.optString("accountNature"));        //结算账户属性
-                        merchantList.add(merchantItem);
+                        pageItems.add(merchantItem);
                     }
+                    // Only page 1 clears the list and switches between the empty view and the
+                    // list. An empty later page keeps what is already shown.
+                    if (pageNumber == 1) {
+                        merchantList.clear();
+                        if (list.length() == 0) {
+                            linearEmpty.setVisibility(View.VISIBLE);
+                            swipeContainer.setVisibility(View.GONE);
+                        } else {
+                            linearEmpty.setVisibility(View.GONE);
+                            swipeContainer.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    merchantList.addAll(pageItems);
                     merchantAdapter.notifyDataSetChanged();
                     // An empty later page undoes the increment from onLoad: if page 3 comes back
                     // empty, pageNumber returns to 2, so the next load-more asks for page 3 again.
@@ -306,6 +310,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A response that cannot be read counts as a failed page, so the load-more
+                // increment is undone here as well.
+                if (pageNumber > 1) {
+                    pageNumber--;
+                }
             }
 
         }
